When the banner shows the theft or alert state, it prints only the absolute date and time at which the state began. Someone glancing at the screen has to work out for themselves how long the alert has been running, which is what matters most when deciding whether to act. The date line should also say how long ago the state started, for example "hace 1 h 15 min". That figure should stay current while the screen is open, rather than freezing at the value it had when the fragment was resumed.

Today showRobo writes the date line in only two places. In state 2 and in state 3 it calls date.setText with getDateCurrentTimeZone(prefs.getStateZentinellTs()). That helper multiplies the timestamp by 1000 and formats it as "yyyy-MM-dd HH:mm:ss" in the device's default zone. It returns an empty string if formatting throws. The line says when the state began, but not how long ago that was. For an alert screen, the second is the number people care about.

A one-time calculation inside showRobo would not be enough. showRobo runs only from onResume and from refresh. If a user leaves the screen open for twenty minutes, a relative time computed once would go on saying "hace 2 min" the whole time. So the elapsed part needs a small ticker that rewrites the date line while the fragment is resumed. The ticker should stop when the fragment pauses.

I keep the absolute date and append the elapsed time in parentheses, instead of replacing one with the other. The exact moment is still useful for matching against a ticket. The log call in onResume also goes on using getDateCurrentTimeZone unchanged. I leave that helper's result exactly as it is, because the onResume log and perhaps other code rely on its plain format. The combination goes in a new helper, describeStateDate. Both branches of showRobo and the ticker call it. The elapsed text itself comes from a separate getElapsedText, which takes the timestamp in seconds, the same unit that getDateCurrentTimeZone assumes.

The elapsed figure is whole units, because a banner does not need precision. The seconds since the state began are the current time in milliseconds divided by 1000, minus the timestamp. The wording follows those seconds:

- Under one minute, it reads "hace menos de 1 min".
- Under one hour, it gives minutes.
- Under one day, it gives hours and the remaining minutes.
- Beyond that, it gives days and the remaining hours.

The strings are written directly in Spanish, like some of the file's comments and the existing "Ticket: " literal. I cannot add string resources here. If someone later wants them translated, they can move into resources then.

For the ticker I use a Handler bound to the main Looper and a Runnable held in final fields. The Runnable reposts itself every 30 seconds, which I keep in a constant. At minute resolution, 30 seconds keeps the figure at most half a minute stale, and it costs almost nothing. onResume removes any pending callback before posting a new one. That way a resume that follows another resume without a pause cannot stack two tickers. A new onPause removes the callback. onPause always comes before the view is destroyed, so the Runnable never touches date after the views are gone.

I considered having the ticker simply call showRobo. That would also make the banner follow changes in Prefs every 30 seconds, without anyone calling refresh. That is a different behaviour from what the class promises today: the header says redraws happen on onResume and refresh. So the ticker calls a narrower updateStateDate. It rewrites the date line only when prefs.getStateZentinell() is 2 or 3, and it leaves visibility, aviso, the colour and the ticket alone.

When the state is anything else, the banner is invisible, and the comment in the else branch says the texts keep what the last state 2 or 3 wrote. Because the ticker skips those states, that comment stays true.

There are edge cases in the timestamp. A stored value of 0, presumably meaning no state change was ever recorded, already produces the epoch date from getDateCurrentTimeZone. I do not change that here. But it would be absurd to add "hace 20000 d" to it, so getElapsedText returns an empty string for any timestamp of 0 or less. A timestamp in the future, from clock skew between device and server, gives negative seconds. That also returns an empty string rather than a negative duration. In both cases describeStateDate returns the date alone, exactly as today. If the date formatting throws and returns an empty string, describeStateDate returns just the elapsed text, so the line never starts with a stray " (".

Two examples, with "now" taken as the moment of display. First, state 2 with a timestamp of now minus 4500 seconds. Today the line shows only the formatted date. With the change, 4500 seconds is 75 minutes and 1 hour, so the line shows the same date followed by " (hace 1 h 15 min)". Thirty seconds later the ticker rewrites it, and it still reads 1 h 15 min until the minutes roll over.

Second, state 3 with a timestamp of 0. Today the line shows the epoch formatted in the device's zone. After the change it shows exactly the same text, with no suffix, because getElapsedText rejects timestamps of 0 or less.

The header comment at the top of the file describes when the views are redrawn. It needs a sentence about the periodic rewrite of the date line and what that line now contains. Otherwise it would understate what happens while the fragment is on screen. The class javadoc about refresh issuing no request stays accurate. The ticker reads only Prefs as well.

The new imports are android.os.Handler and android.os.Looper, both from the platform. Apart from the new public describeStateDate and getElapsedText, nothing else in the file's public surface changes: the empty constructor, refresh, showRobo and getDateCurrentTimeZone keep their signatures. NavigationActivity keeps constructing the fragment through the empty constructor, so adapter.addFragment(new ZentinellFragment()) still compiles and behaves the same.

A test should pin down getElapsedText for several inputs. It should return an empty string for 0, for a negative value and for a timestamp in the future. It should return "hace menos de 1 min" for now minus 30 seconds and "hace 5 min" for now minus 300. It should return "hace 1 h 15 min" for now minus 4500, and "hace 2 d 3 h" for now minus 2 days and 3 hours. describeStateDate should return the bare date when the elapsed text is empty. Finally, pausing the fragment should leave no pending callback on the handler. An instrumented test can check that the date line changes after the interval while resumed, and stays put after onPause.

@@ -1,14 +1,17 @@
 /*
  * Shows a warning banner whose content follows a state number, a ticket and a state timestamp, all
  * read from Prefs. onCreateView takes prefs from the host activity and hides the banner and
- * ticket. Each onResume and each refresh call showRobo to redraw them. Tapping layRobo opens
- * ConfirmationActivity.
+ * ticket. Each onResume and each refresh call showRobo to redraw them. While the fragment is
+ * resumed, the date line, which also tells how long ago the state began, is rewritten every
+ * 30 seconds. Tapping layRobo opens ConfirmationActivity.
  */
 package com.meldatra.movistarmoto.principalMenu;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,17 @@
 
     public static long tick = 0;
     private Toolbar tool;
+
+    // Interval at which the elapsed time in the date line is rewritten while resumed.
+    private static final long ELAPSED_REFRESH_MS = 30000;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStateDate();
+            elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MS);
+        }
+    };
 
 
     public ZentinellFragment() {
@@ -78,6 +92,9 @@
     public void onResume() {
         super.onResume();
         showRobo();
+        // Only one ticker runs at a time; onPause stops it.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedHandler.postDelayed(elapsedTicker, ELAPSED_REFRESH_MS);
         // The listener is set again on every resume and replaces the previous one.
         layRobo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +108,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
+    @Override
     public void refresh() {
         showRobo();
     }
@@ -104,7 +127,7 @@
             ticket.setText("Ticket: " + String.valueOf(prefs.getTicket()));
             ticket.setVisibility(View.VISIBLE);
             aviso.setTextColor(date.getTextColors());
-            date.setText(getDateCurrentTimeZone(prefs.getStateZentinellTs()));
+            date.setText(describeStateDate(prefs.getStateZentinellTs()));
         }else{
             if(prefs.getStateZentinell()==3){
                 warningLayout.setVisibility(View.VISIBLE);
@@ -112,7 +135,7 @@
                 // The red colour is set only in state 3; state 2 sets back the default of date.
                 aviso.setTextColor(Color.parseColor("#FF0000"));
                 ticket.setVisibility(View.INVISIBLE);
-                date.setText(getDateCurrentTimeZone(prefs.getStateZentinellTs()));
+                date.setText(describeStateDate(prefs.getStateZentinellTs()));
             }else{
                 // Only the banner is hidden here; the texts keep whatever the last state 2 or 3
                 // wrote.
@@ -142,4 +165,57 @@
         return date;
     }
 
+    /**
+     * Rewrites only the date line, and only in states 2 and 3, so the elapsed time stays current
+     * without redrawing the rest of the banner.
+     */
+    private void updateStateDate() {
+        if(prefs.getStateZentinell()==2 || prefs.getStateZentinell()==3){
+            date.setText(describeStateDate(prefs.getStateZentinellTs()));
+        }
+    }
+
+    /**
+     * The formatted date followed by the elapsed time in parentheses. If either part is empty the
+     * other is returned alone.
+     */
+    public String describeStateDate(long timestamp) {
+        String fecha = getDateCurrentTimeZone(timestamp);
+        String elapsed = getElapsedText(timestamp);
+        if(elapsed.isEmpty()){
+            return fecha;
+        }
+        if(fecha.isEmpty()){
+            return elapsed;
+        }
+        return fecha + " (" + elapsed + ")";
+    }
+
+    /**
+     * How long ago the timestamp (in seconds) was, in whole units. Returns an empty string for a
+     * timestamp of 0 or less, or one in the future.
+     */
+    public String getElapsedText(long timestamp) {
+        if(timestamp <= 0){
+            return "";
+        }
+        long seconds = System.currentTimeMillis() / 1000 - timestamp;
+        if(seconds < 0){
+            return "";
+        }
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if(minutes < 1){
+            return "hace menos de 1 min";
+        }
+        if(hours < 1){
+            return "hace " + minutes + " min";
+        }
+        if(days < 1){
+            return "hace " + hours + " h " + (minutes % 60) + " min";
+        }
+        return "hace " + days + " d " + (hours % 24) + " h";
+    }
+
 }
